The read method of the InputStream source is harder to follow than its job warrants. The short story of reading bytes and reporting the count is interrupted by segment cleanup at end of stream, and its error handling hides one simple question inside nested conditions and a redundant `? ... : false`. Please simplify it so that the main path reads straight through and each special case is stated once, plainly, with its explanation beside it. Return values, the exceptions thrown and the state the buffer is left in must all stay exactly as they are.

The read method mixes three concerns at one level. It moves bytes from the stream into a segment, it tidies the buffer when the stream is exhausted, and it decides whether an AssertionError should reach the caller as an IOException. Only the first is what someone opening this method usually wants to see, yet the other two take up much of the body, partly through the comments they rightly need.

The catch block is the more awkward of the two. It tests `e.getCause() != null`, fetches the message inside that branch, then tests `message != null ? StringUtils.contains(message, "getsockname failed", false) : false`. The ternary with a literal `false` is just a logical and, and the two levels of nesting together express one yes or no question: is this the getsockname failure that gets translated? Anything that fails either test falls through to `throw e`, which a reader has to work out by tracing the closing braces.

The end-of-stream branch has a milder version of the same trouble. When `read` is -1 the result is simply `return -1L`, but before that comes a comparison of `pos` and `limit`, an assignment to `buffer.head` and a call to `SegmentPool.recycle`, with a three-line explanation on top. That is buffer housekeeping, and it deserves a name so the branch can say what it does and then return.

I therefore move each concern into a small private static method, `releaseIfEmpty` and `isGetsocknameFailure`, and carry the explanatory comments along with them. Static fits because neither needs anything from the source itself: one works on the buffer and segment it is given, the other on the error. I considered flattening the conditions in place with one long `&&` chain, but that would leave the message lookup repeated or a local variable hanging in the catch block, and the cleanup would still interrupt the read. Moving the cleanup onto Buffer would also be possible, but that widens another class for the sake of a single use here.

The position of the calls matters more than their shape. `releaseIfEmpty` runs inside the same try as before, so an AssertionError raised during cleanup still passes through the same catch. In `isGetsocknameFailure` the cause is checked first and the message is only fetched when there is one, which keeps the order of evaluation. The null check on the message still guards the `contains` call, whose arguments are unchanged. The wrapping `new IOException(e)` and the final `throw e` remain in the catch block, so control flow out of the method stays visible there.

Take end of stream with a tail segment whose `pos` and `limit` are both 0. Today the comparison holds, `buffer.head` receives the result of `pop()`, the segment is recycled and -1 is returned; afterwards `releaseIfEmpty` performs those same two steps and -1 is returned. With `pos` 0 and `limit` 8000 the comparison fails both ways, the segment stays linked with its bytes, and the result is again -1.

For the error path, take an AssertionError with the message "getsockname failed" and a non-null cause. The present conditions are both true and it is wrapped in an IOException; `isGetsocknameFailure` returns true and the same wrapping happens. Remove the cause and the present outer condition is false, so the error is rethrown as it is; the new method returns false at its first check and `throw e` runs. A cause with a null message also ends in the rethrow in both forms.

Callers that obtain this source through `SourceFactory.source` should notice nothing, since both new methods are private. A test should pin down the cases above: an empty tail released at end of stream, a partly filled tail kept, and the AssertionError combinations of cause and message, checking that the wrapped error is the cause of the IOException and that a rethrown one is the same instance. A stub InputStream that returns -1 or throws a prepared error is probably enough to drive all of them.

@@ -41,13 +41,7 @@
             int min = (int) Math.min(j, 8192 - writableSegment.limit);
             int read = this.input.read(writableSegment.data, writableSegment.limit, min);
             if (read == -1) {
-                // At end of stream, an empty tail segment, which may have been taken just for this
-                // read, is unlinked and returned to the pool, so the buffer is not left holding an
-                // empty segment.
-                if (writableSegment.pos == writableSegment.limit) {
-                    buffer.head = writableSegment.pop();
-                    SegmentPool.recycle(writableSegment);
-                }
+                releaseIfEmpty(buffer, writableSegment);
                 return -1L;
             }
             writableSegment.limit += read;
@@ -55,13 +49,8 @@
             buffer.size += j2;
             return j2;
         } catch (AssertionError e) {
-            if (e.getCause() != null) {
-                String message = e.getMessage();
-                // Only an AssertionError that has a cause and carries this message becomes an
-                // IOException. Every other AssertionError is rethrown unchanged.
-                if (message != null ? StringUtils.contains(message, "getsockname failed", false) : false) {
-                    throw new IOException(e);
-                }
+            if (isGetsocknameFailure(e)) {
+                throw new IOException(e);
             }
             throw e;
         }
@@ -71,4 +60,24 @@
     public final String toString() {
         return "source(" + this.input + ")";
     }
+
+    // At end of stream, an empty tail segment, which may have been taken just for that read, is
+    // unlinked and returned to the pool, so the buffer is not left holding an empty segment.
+    // A segment that still holds bytes stays where it is.
+    private static void releaseIfEmpty(Buffer buffer, Segment tail) {
+        if (tail.pos == tail.limit) {
+            buffer.head = tail.pop();
+            SegmentPool.recycle(tail);
+        }
+    }
+
+    // Only an AssertionError that has a cause and carries this message becomes an IOException.
+    // Every other AssertionError is rethrown unchanged.
+    private static boolean isGetsocknameFailure(AssertionError e) {
+        if (e.getCause() == null) {
+            return false;
+        }
+        String message = e.getMessage();
+        return message != null && StringUtils.contains(message, "getsockname failed", false);
+    }
 }
